The shared list screen works, but its paging and status logic is harder to follow than it should be. The first-page state is set up separately for a reload and for a pull-to-refresh, the check for an empty result appears in both branches when data arrives, and the error handling mixes an early return with nested conditions. Please simplify this so that each rule is stated once and each outcome is easy to find. Subclasses must notice nothing: same status views, toast, footer, load-more switching and order of calls as today.

This is a base class, so whatever it decides about paging applies to every list screen built on it. The decisions themselves are few: start over at page one, replace or append, show an empty view or a footer. The trouble is that several of them are written out more than once or are buried in nesting, so a maintainer who wants to adjust one rule has to find every copy and work out whether the copies really agree.

The clearest copy is the first-page state. Both onReload and onRefresh set pageIndex to 1 and isRefreshing to true. Those two fields only make sense together: page 1 with isRefreshing false would append the first page to whatever the list already holds. I want that pair to live in one private method, resetToFirstPage, so that neither gesture can set one half and forget the other.

I considered letting that method call loadData as well, since both gestures end with it. But each does something of its own in between: onReload shows LoadingCallback, and onRefresh turns load-more back on. Folding loadData in would mean moving those steps ahead of the field assignments or passing in a flag. Neither is a serious problem, yet a method that only resets the state keeps the present order exactly and leaves the differences in plain sight. One of them is worth noting: onReload does not enable load-more, while onRefresh does. That may or may not be intended, but it is a question of behaviour, so I leave it alone here.

In setListData, AppHelper.isEmptyList is asked in both halves of the isRefreshing test, and both halves return when the answer is yes. The only difference is that a refresh shows EmptyCallback first. Turning the two conditions around says this directly: if the page is empty, show the empty view when refreshing, and return either way. After that point the data is known to have items, and the remaining branch has one job, which is to choose between setNewData and addData. The short-page check stays with the append branch, because today a short first page does not switch load-more off.

Two inputs show that the results match. Take a pageSize of 10 and a load-more that delivers 4 items. At present isRefreshing is false, the list is not empty, the items go through addData, and 4 < 10 disables load-more. With the new order the emptiness test fails first, then the same else branch runs addData and the same comparison. Now take an empty list. With isRefreshing true, both forms show EmptyCallback and return; with it false, both return without touching the adapter or load-more. In every case isEmptyList is still called once, before the list is used for anything.

showLoadError has four outcomes, but they are spread over an early return, an if with a negated code, and another if nested in its else. I would rather have one flat chain: network error, any code other than 102, code 102 on a refresh, code 102 while paging. The network test has to stay first, because a network failure that happens to carry code 102 shows NetworkErrorCallback today and must go on doing so. The comment about code 102 now sits above the whole chain, so it also needs to say that a network error wins whatever the code.

For a concrete pair, code 102 with isNetworkError false and isRefreshing false passes the first three tests and lands in the last branch, which adds the footer view and disables load-more, as it does now. Code 500 with the same flags reaches the second test, shows the message as a toast and then ErrorCallback, in that order. Since nothing follows the chain in the method, dropping the early return has no effect on what runs.

It is tempting to merge the two no-data paths, since both show EmptyCallback on a refresh. They part ways when paging, though: an empty list leaves load-more as it is, while code 102 adds a footer and turns it off. A shared method would need a parameter for exactly that difference, or would quietly change one of them. Keeping them apart is the honest reading of what the screen does.

The private finishRefresh takes a SmartRefreshLayout, but both callers pass the refreshLayout field. The parameter suggests a choice that does not exist, and the name mentions only half of what the method does, as it ends load-more too. I drop the parameter and call it finishRefreshAndLoadMore. It is private, so no subclass can depend on the old form, and the two public methods keep their signatures.

A test should pin the outcomes down, not the structure. For setListData that means empty and non-empty lists with isRefreshing both true and false, plus a page one item short of pageSize and one exactly at it. For showLoadError it means the four outcomes, with the network flag combined with code 102 as the case most likely to break if the order of the tests is ever changed. For the gestures, checking that pageIndex is 1 and isRefreshing is true by the time loadData runs is enough.

@@ -66,8 +66,7 @@
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                pageIndex = 1;
-                isRefreshing = true;
+                resetToFirstPage();
                 loadService.showCallback(LoadingCallback.class);
                 loadData();
             }
@@ -83,8 +82,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
-                pageIndex = 1;
-                isRefreshing = true;
+                resetToFirstPage();
                 // Load-more is turned back on because a short page or code 102 may have turned it
                 // off earlier.
                 refreshLayout.setEnableLoadMore(true);
@@ -92,6 +90,14 @@
             }
         });
         backView.setOnClickListener(view -> BaseListActivity.this.finish());
+    }
+
+    /**
+     * Makes the next loadData ask for the first page and its result replace the list.
+     */
+    private void resetToFirstPage() {
+        pageIndex = 1;
+        isRefreshing = true;
     }
 
 
@@ -121,17 +127,16 @@
      * load-more off. A refresh that returns an empty list shows the empty view and stops there.
      */
     public <T> void setListData(BaseJobAdapter<T> adapter, List<T> datas) {
-        finishRefresh(refreshLayout);
+        finishRefreshAndLoadMore();
+        if (AppHelper.isEmptyList(datas)) {
+            // An empty load-more page leaves the list, the footer and load-more as they are.
+            if (isRefreshing)
+                loadService.showCallback(EmptyCallback.class);
+            return;
+        }
         if (isRefreshing) {
-            if (AppHelper.isEmptyList(datas)) {
-                loadService.showCallback(EmptyCallback.class);
-                return;
-            }
             adapter.setNewData(datas);
         } else {
-            // An empty load-more page leaves the list, the footer and load-more as they are.
-            if (AppHelper.isEmptyList(datas))
-                return;
             adapter.addData(datas);
             if (datas.size() < pageSize)
                 refreshLayout.setEnableLoadMore(false);
@@ -142,31 +147,28 @@
     }
 
     public void showLoadError(BaseJobAdapter adapter, String message, int code, boolean isNetworkError) {
-        finishRefresh(refreshLayout);
+        finishRefreshAndLoadMore();
+        // A network error comes first, whatever the code. Code 102 counts as no data: the empty
+        // view on a refresh, or a footer plus disabled load-more when paging. Any other code shows
+        // a toast and the error view.
         if (isNetworkError) {
             loadService.showCallback(NetworkErrorCallback.class);
-            return;
-        }
-        // Code 102 counts as no data: the empty view on a refresh, or a footer plus disabled
-        // load-more when paging. Any other code shows a toast and the error view.
-        if (code != 102) {
+        } else if (code != 102) {
             showToast(message);
             loadService.showCallback(ErrorCallback.class);
+        } else if (isRefreshing) {
+            loadService.showCallback(EmptyCallback.class);
         } else {
-            if (isRefreshing) {
-                loadService.showCallback(EmptyCallback.class);
-            } else {
-                adapter.addFooterView(View.inflate(activityContext, R.layout.list_nodata_footview, null));
-                refreshLayout.setEnableLoadMore(false);
-            }
+            adapter.addFooterView(View.inflate(activityContext, R.layout.list_nodata_footview, null));
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
     /**
      * Ends both the refresh and the load-more indicator, whichever of the two is running.
      */
-    private void finishRefresh(SmartRefreshLayout layout) {
-        layout.finishRefresh();
-        layout.finishLoadMore();
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 }
